Templates can name the primitive type in several spellings, but they cannot write the type's default value. A generated collection that clears a slot, fills a fresh array or returns "nothing found" needs `0` for int, `0.0` for double, `false` for boolean and `null` for Object. Today a template can only put in a cast or a wrapper call, and neither works for every type.

Templates should get a `$PRIM_DEFAULT$` placeholder that becomes the right default-value literal for each generated type. Existing templates and outputs must stay exactly as they are.

The generator reads a template line by line and passes each line through `generateLine`. That method does four literal `String.replace` calls, one for each placeholder: `$prim$`, `$PRIM_UPPER$`, `$PRIM_UNSAFE$` and `$PRIM$`. The values come from `getPrimitiveName`, `getPrimitiveUnsafeName` and `getPrimitiveWrapperName`, which `generateAll` calls once per class. So a template can name the type, the upper-case form, the unsafe accessor name and the wrapper. That is all it can say about the type.

What it cannot say is "the zero of this type". That comes up all the time in hand-written primitive collections: resetting a removed element, the value returned for a missing key, the initial value of a field. The usual tricks do not generalize. `($prim$) 0` works for numeric types but becomes `(boolean) 0` and `(Object) 0`, which do not compile or do the wrong thing. `$PRIM$.valueOf(0)` boxes, and it does not exist for Object. A template author has no single spelling that works for every class passed to `generateAll`, which takes Integer, Double and Object together. That is the gap.

I want one more placeholder, `$PRIM_DEFAULT$`, replaced by a source literal that is the language default for the type. `getPrimitiveName` already gives the primitive keyword for each class: "int" for Integer, "double" for Double, and "Object" kept as is for Object. The cleanest key for the default value is that name. Map the eight primitive keywords to a literal of their own type, and treat anything else as a reference type that gets `null`.

Keying on the name string rather than on the `Class` is deliberate. `generateLine` and `generate` are protected, with string parameters, and subclasses may override them. If I threaded a new `Class` or value parameter through `generate` and `generateLine`, I would change signatures that subclasses may rely on. An override of the old signature would silently stop being called, or stop compiling. Deriving the default inside `generateLine` from the `primitive` argument it already receives keeps every signature intact. It also means that a subclass which overrides `getPrimitiveName` gets a default value that follows its override automatically. The one case that could slip is a subclass whose names disagree with the Java keywords. That is unusual, and the hook itself is protected and overridable.

The new hook is a protected `getPrimitiveDefaultValue(String primitive)` with a `switch` on the string. That fits the file: diamond operators and try-with-resources are already used, so string switches are available. The literals need some care. `int` gives `0`, `long` gives `0L` and `float` gives `0.0f`, so the literal already has the right type without a widening or narrowing surprise. `double` gives `0.0`, `boolean` gives `false`, and `byte`, `short` and `char` get explicit casts: `(byte) 0`, `(short) 0`, `(char) 0`. For `char` I prefer the cast over a `'\u0000'` literal, because a unicode escape written into generated source is processed before tokenizing. It is easier to misread, and it means the Java string in the generator would need escaping on top of that.

Ordering and collisions in the replacement chain matter because `replace` is applied in sequence to the line. The new token `$PRIM_DEFAULT$` does not contain any of the existing tokens. `$PRIM$` needs a `$` right after `PRIM`, and here an underscore follows. `$prim$` is lower case and the match is case-sensitive. No replacement value contains a `$`, so no earlier substitution can create a new token. I apply the default substitution last. The result is independent of order anyway, but putting it at the end keeps the existing four calls untouched.

Take the Double template line `private $prim$ empty = $PRIM_DEFAULT$;`. Today it comes out as `private double empty = $PRIM_DEFAULT$;`, with the token left in, and the generated class fails to compile. With the new mapping it becomes `private double empty = 0.0;`. For Object, `getPrimitiveName` returns "Object", so the same line gives `private Object empty = null;`. For Integer, the name "int" gives `private int empty = 0;`.

Existing templates do not change. Their lines do not contain `$PRIM_DEFAULT$`, so the extra `replace` call returns the line unchanged. The output files for Integer, Double and Object are byte-for-byte what they are today. The null-varargs path in `generateAll` never reaches `generateLine`, so it still returns an empty collection. `copyToTarget` is untouched.

One edge case is worth writing down. `getPrimitiveName` lowercases simple names for anything other than Integer and Object, so Character produces "character" and not "char". That name is not a primitive keyword, so the new mapping gives `null` for it. That is consistent with how the rest of the line is generated for that class, and fixing the Character naming is a separate concern that I leave alone. Boolean, Byte, Short, Long, Float and Double all lowercase to their keywords and get proper literals.

Cost is not a concern. The default is computed once per line through a small switch, and templates are short source files. Caching it per file would mean passing it into `generateLine` through a new parameter, which brings back the signature problem I am avoiding.

The class documentation only says "C macros in Java" and lists no placeholders. Until now, a template author had to read the constants to learn them. Since I am adding a fifth, I will document all five in the class comment with their Double values. I will also extend the `generateLine` comment, which already lists the Double results for the four existing tokens, so it does not become incomplete. A `PRIMITIVE_DEFAULT_PLACEHOLDER` constant sits next to the others, protected like them, so subclasses can refer to it.

A test should run the existing template approach with a line containing `$PRIM_DEFAULT$` through `generateAll` with Integer, Double and Object. It should check the outputs contain `0`, `0.0` and `null`. A direct check of `getPrimitiveDefaultValue` for "boolean", "byte", "char", "long" and "float" should pin `false`, `(byte) 0`, `(char) 0`, `0L` and `0.0f`. An unknown name such as "String" should give `null`. A line without the token should come out unchanged.

@@ -13,7 +13,16 @@
 
 /**
  * Class used to generate classes from templates (~ C macros in Java).
- *
+ * <p>
+ * Templates may use the following placeholders, shown with the values they get for Double:
+ * <ul>
+ * <li>{@code $prim$}: the primitive name, e.g. {@code double}</li>
+ * <li>{@code $PRIM_UPPER$}: the upper case primitive name, e.g. {@code DOUBLE}</li>
+ * <li>{@code $PRIM_UNSAFE$}: the unsafe name, e.g. {@code Double} ({@code Int} for Integer)</li>
+ * <li>{@code $PRIM$}: the wrapper class name, e.g. {@code Double}</li>
+ * <li>{@code $PRIM_DEFAULT$}: the literal of the default value of the type, e.g. {@code 0.0}
+ * ({@code null} for Object)</li>
+ * </ul>
  */
 public abstract class APrimitiveClassGenerator {
 
@@ -23,6 +32,7 @@
 	protected static final String PRIMITIVE_UPPER_PLACEHOLDER = "$PRIM_UPPER$";
 	protected static final String PRIMITIVE_UNSAFE_PLACEHOLDER = "$PRIM_UNSAFE$";
 	protected static final String PRIMITIVE_OBJECT_PLACEHOLDER = "$PRIM$";
+	protected static final String PRIMITIVE_DEFAULT_PLACEHOLDER = "$PRIM_DEFAULT$";
 
 	/**
 	 * Generates all the primitive classes for the input file givent the primitive input types.
@@ -80,6 +90,35 @@
 		return clazz.getSimpleName();
 	}
 
+	/**
+	 * Returns the source literal of the default value for the given primitive name, i.e. the value
+	 * a field of that type starts with. Primitive names get a literal of their own type, e.g.
+	 * "double" gives "0.0", "long" gives "0L" and "byte" gives "(byte) 0". Any other name is taken
+	 * as a reference type and gives "null", e.g. "Object".
+	 */
+	protected String getPrimitiveDefaultValue(String primitive) {
+		switch (primitive) {
+		case "boolean":
+			return "false";
+		case "byte":
+			return "(byte) 0";
+		case "short":
+			return "(short) 0";
+		case "char":
+			return "(char) 0";
+		case "int":
+			return "0";
+		case "long":
+			return "0L";
+		case "float":
+			return "0.0f";
+		case "double":
+			return "0.0";
+		default:
+			return "null";
+		}
+	}
+
 	protected void generate(Path inputFile, Path outputFile, String primitive, String primUnsafe, String primObject) throws IOException {
 		// The template is read and the output written with the same default charset. An existing
 		// output file is truncated and overwritten.
@@ -102,13 +141,16 @@
 
 	/**
 	 * Replacement is literal, not regex, so the '$' signs need no escaping. With Double: $prim$
-	 * gives double, $PRIM_UPPER$ gives DOUBLE, $PRIM_UNSAFE$ and $PRIM$ give Double.
+	 * gives double, $PRIM_UPPER$ gives DOUBLE, $PRIM_UNSAFE$ and $PRIM$ give Double, and
+	 * $PRIM_DEFAULT$ gives 0.0. The default value is derived from the primitive name, so it follows
+	 * any override of getPrimitiveName.
 	 */
 	protected String generateLine(String inputLine, String primitive, String primUnsafe, String primObject) {
 		return inputLine.replace(PRIMITIVE_PLACEHOLDER, primitive)
 						.replace(PRIMITIVE_UPPER_PLACEHOLDER, primitive.toUpperCase())
 						.replace(PRIMITIVE_UNSAFE_PLACEHOLDER, primUnsafe)
-						.replace(PRIMITIVE_OBJECT_PLACEHOLDER, primObject);
+						.replace(PRIMITIVE_OBJECT_PLACEHOLDER, primObject)
+						.replace(PRIMITIVE_DEFAULT_PLACEHOLDER, getPrimitiveDefaultValue(primitive));
 	}
 
 	/**
